The asset provider reports every file as a JPEG. `getType` always answers "image/jpeg", and the MIME_TYPE column in `query` is hard-coded the same way. A PNG, WebP or GIF asset therefore reaches other apps with the wrong type, and a receiver that trusts the type may decode, preview or label it wrongly.

The provider should report the MIME type that matches each asset's file extension, in both `getType` and the query cursor, and the two should always agree. Names whose extension is not recognised, or that have no extension at all, should still be reported as JPEG so nothing that works today changes.

Right now `getType` returns the literal "image/jpeg" whatever the URI is. `query` builds a one-row `MatrixCursor` whose MIME_TYPE value is also the literal "image/jpeg", in both the with-SIZE and the without-SIZE rows. The header comment states this outright: every URI is reported as a JPEG. The URI path maps directly onto an asset path, and the display name is the last path segment, so the file name is already there to tell us what kind of image it is. The provider simply never looks at it.

I want one small helper that derives the type from the URI. Both `getType` and `query` will use it, so the type a client gets from the resolver and the type it reads from the cursor cannot drift apart. The helper takes `uri.getLastPathSegment()`, the same value `query` already uses for DISPLAY_NAME and DATA. It finds the last dot and compares the extension with `equalsIgnoreCase` against "png", "webp" and "gif", returning "image/png", "image/webp" or "image/gif". Anything else returns "image/jpeg", which covers "jpg", "jpeg", unknown extensions and names without a dot.

Falling back to JPEG is deliberate. It keeps today's answer for every asset that is not one of the three recognised formats, so existing JPEG wallpapers and any odd names behave exactly as before. The only visible difference to callers is that PNG, WebP and GIF assets stop being mislabelled.

I considered asking the platform's extension-to-type map instead of a local table. This provider only serves image assets, though, and a short explicit table keeps the JPEG fallback under our control. A general map would also return non-image or null types for stray files that are reported as JPEG today. Comparing with `equalsIgnoreCase` avoids lowercasing with a locale, so no new import is needed.

There are a few edge cases. `getLastPathSegment()` can return null, for example for a URI whose path is just "/", so the helper checks for null and falls back to JPEG before touching the string. A name that ends in a dot gives an empty extension, which matches nothing and falls back as well. A name like "x.png.jpg" uses only the part after the last dot, so it is a JPEG. In `query` I compute the type once into a local before building the row and put that local into both row variants, so the column order stays exactly as the column arrays define it.

The header comment has to change, because "Every URI is reported as a JPEG" would become false. It will say instead that the type comes from the last segment's extension, with JPEG for anything unrecognised. The rest of that sentence, about insert, delete, update and `openFile` changing nothing, stays. The comment above the row in `query` about DISPLAY_NAME and DATA remains true. I leave `openTypedAssetFile` alone: it already ignores `mimeTypeFilter`, and making it honour the filter would be a separate change. `getStreamTypes` is probably still the inherited default, and that also stays.

Here are two examples. For a URI whose path is /Gallery/x.png, `getType` now returns "image/jpeg", and `query` returns a row of "x.png", the size if `openFd` succeeds and gives a nonzero length, "image/jpeg" and "x.png". After the change `getType` returns "image/png" and the row carries "image/png" in MIME_TYPE, with the other values unchanged. For /Gallery/x.JPG, both before and after give "image/jpeg" everywhere. The case-insensitive comparison matters for names like "x.PNG", which should become "image/png" rather than fall through to the default.

A test should pin down several things. `getType` and the cursor's MIME_TYPE value should agree for ".png", ".PNG", ".webp" and ".gif". They should give "image/jpeg" for ".jpg", ".jpeg", an unknown extension, a name without a dot and a name ending in a dot. A URI with path "/" should get "image/jpeg" from `getType` without throwing. The test should also check that the cursor's column order is unchanged whether or not SIZE is present.

@@ -3,8 +3,10 @@
  * minus its leading slash is the asset path. query answers with a one-row cursor giving display
  * name, MIME type, data and, when the asset's length can be read and is nonzero, its size.
  * openAssetFile and openTypedAssetFile both return an asset file descriptor for that same path.
- * Every URI is reported as a JPEG, and insert, delete, update and openFile change nothing. The
- * asset manager is fetched once in onCreate and shared by all later calls.
+ * The MIME type, both from getType and in the cursor, comes from the extension of the URI's last
+ * path segment: PNG, WebP and GIF are recognised and anything else is reported as a JPEG. Insert,
+ * delete, update and openFile change nothing. The asset manager is fetched once in onCreate and
+ * shared by all later calls.
  */
 package com.talviria.grimreaperwallpapershd4k;
 
@@ -49,7 +51,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -88,16 +90,18 @@
                         MediaStore.MediaColumns.DATA};
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Uses the same type as getType, so a client sees one answer whichever way it asks.
+        String mimeType = mimeTypeFor(uri);
         // The last path segment fills both DISPLAY_NAME and DATA, so the path above gives x.jpg
         // for both.
         cursor.addRow(size == 0 ? new Object[]{
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         } : new Object[]{
                 uri.getLastPathSegment(),
                 size,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment()
         });
 
@@ -147,4 +151,33 @@
     private static String errorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case, so
+     * PNG, WebP and GIF assets are not reported as JPEG. Anything else, including a segment
+     * without an extension or a missing segment, is reported as a JPEG.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
